Help plates wrap their text into at most six lines of about 28 columns. When a help text or a custom table text needs more room, every word past the sixth line is dropped without any sign. The player sees a sentence that just stops and cannot tell that something is missing. Over-long text should instead end its last line with "...". That line should still fit the table width where possible. Texts that fit in six lines must come out exactly as they do now. Both the custom text path and the help plate path should behave the same way.

Two methods build the lines for a help table: createCustomTableStrings and createTableStrings. createTableStrings first finds the '<'-separated entry whose plate position matches id. It drops that entry's last character and picks the '|'-separated part. Then it runs the same word wrap that createCustomTableStrings runs. That wrap is written out twice, once in each method, and both copies have the same limits. A running width collects each word's length plus one. Once the width passes 28 on any word after the first, a new line starts. When the incremented row counter reaches 6, the loop breaks. That break loses the word that asked for a seventh line and every word after it, and nothing records that this happened.

That silent break is the gap. A help text that is a little too long looks complete on screen, because its sixth line is a normal run of words. The player cannot tell it stops mid-sentence. The wanted behaviour is a visible mark, a trailing "...", whenever text is cut. Text that fits must stay unchanged.

The mark has to go into both methods, and the two wrap loops are already identical copies. So I am merging them into one private helper, wrapTableWords. The two public methods will call it. Adding the same truncation logic to two copies would make them easier to drift apart. The help plate path still does its own lookup, its substring and its '|' split first, then hands the chosen part to the helper. Its null return when no plate matches stays as it is. An index past the number of parts still throws, as before.

I also want one pass instead of two. The current code does a counting pass only to size the array before filling it. An ArrayList collects the lines instead, and java.util.ArrayList is already imported for the sprite lists. Adding a line means adding to the list. Appending a word means replacing the last element with itself plus a space and the word. The break condition has to match the old one exactly. In the old code, rows is the index of the current line, so ++rows >= 6 is true when the number of lines already built is six or more. In the new loop that test is lines.size() >= TABLE_ROWS. At that point a flag records that the text was cut, and the loop breaks.

The width bookkeeping has to stay exactly as it is, odd parts included. The first word counts its length plus one. After a break, the width restarts at the new word's bare length, without the plus one. So the first line can hold at most 27 characters when it has more than one word. Later lines can hold 28. The first word never triggers a break, however long it is. Empty words from double spaces are kept as they are. I am keeping all of this unchanged, so any text that fits in six lines produces the same strings as before. The numbers move into private constants TABLE_COLUMNS and TABLE_ROWS, with values 28 and 6. TABLE_ELLIPSIS holds "...".

There is one open question: should the marker make the last line longer than the table allows? Just appending three dots could turn a 28-character line into 31. A plate laid out for 28 columns may then clip or overflow. So, when text is cut, the helper drops trailing words from the sixth line while the line plus the marker is longer than TABLE_COLUMNS. It only does this if a space exists at an index above zero. Then it appends the marker. A sixth line made of a single long word cannot be shortened this way, so it just gets the marker. That mirrors how the wrap already lets a long first word overrun. Requiring the space index to be above zero keeps a line that begins with an empty word from being cut down to nothing.

Here is a worked example, with forty copies of the four-letter word "aaaa". On the first line the width goes 5, 10, 15, 20, 25, and the sixth word brings it to 30. That line holds five words, 24 characters. Each later line starts at 4, then 9, 14, 19, 24, and the sixth word makes 29. So every line holds five words. After thirty words there are six lines. Word thirty-one asks for a seventh line. The old code returns six lines, the last being "aaaa aaaa aaaa aaaa aaaa", and silently drops ten words. The new code returns the same first five lines and "aaaa aaaa aaaa aaaa aaaa..." as the sixth. That line is 27 characters, so no word is trimmed.

A second example shows the trimming, using the six-letter word "abcdef" repeated well past six lines. The first line's width goes 7, 14, 21, 28, then 35. It holds four words, 27 characters. Later lines go 6, 13, 20, 27, then 34, and also hold four words of 27 characters. Adding the marker would give 30, which is above 28. So the last word is dropped, and the sixth line becomes "abcdef abcdef abcdef...", 23 characters. The old output's sixth line was "abcdef abcdef abcdef abcdef", with no hint that anything followed.

A text that needs exactly six lines never reaches the break, so the flag stays false and the output matches the old output word for word. An empty string still splits into one empty word and returns one empty line. A single over-long word, such as the long nonsense word in the existing tests, still comes back as one line. Nothing triggers a break there, so no marker is added. Array lengths never change, because the marker is added to the sixth line rather than creating a seventh. A check that a long help part yields six lines therefore still holds. If that check also limits each line to 28 characters, it still holds only when the trimmed sixth line has at most 25 characters before the marker.

The javadoc of createTableStrings says it wraps the same way as createCustomTableStrings. That stays true, and I am extending it to mention the mark on a too-long part. The inline comment there that describes a two-pass, 28-column, 6-line wrap would become false, so it is replaced by a note that the wrap is shared. createCustomTableStrings had no doc, so it gets a short one stating the six-line limit and the marker. The explanatory comment inside its old body goes away along with the loop. Following the file's roughly alphabetical method order, the helper goes last, after takeObject. Its doc describes the width rules, so the odd first-line budget is written down somewhere.

Callers are unaffected in signature. The help drawing code probably just renders whatever strings come back. The three-dot marker uses plain ASCII, so it does not depend on the font having a single-glyph ellipsis. Both supported languages share the same wrap, so Russian help text gets the same mark.

The tests should pin down four things. First, a text needing a seventh line returns six lines whose last one ends with "...". Second, the trimming case above gives "abcdef abcdef abcdef...". Third, a text filling exactly six lines comes back without a marker and matches the old wrap. Fourth, the single long word still gives one line. The same four should be checked through createTableStrings with a small helpStrings and helpPlatesPositions set up in the test. That shows both paths really share the behaviour.

@@ -30,6 +30,9 @@
 
 public class Game {
     public static final String[] LANGUAGE_NAMES = {"ENGLISH", "РУССКИЙ"};
+    private static final int TABLE_COLUMNS = 28; //width budget of a help table line
+    private static final int TABLE_ROWS = 6; //maximum lines of a help table
+    private static final String TABLE_ELLIPSIS = "..."; //marks help text that did not fit
     public Graphics graphics;
     public Ads ads;
     public Sound sound;
@@ -343,45 +346,18 @@
         }
     }
 
+    /**
+     * Wraps helpString into at most six lines for a help table. When the text needs more lines,
+     * the sixth line ends with "..." so the reader can tell that the rest was cut off.
+     */
     public String[] createCustomTableStrings(String helpString) {
-        String[] words = helpString.split(" ");
-        int rows = 0;
-        int currentWidth = 0;
-        for (int i = 0; i < words.length; i++) {
-            currentWidth += words[i].length() + 1;
-            if (i > 0 && currentWidth > 28) {
-                currentWidth = words[i].length();
-                if (++rows >= 6) {
-                    break;
-                }
-            }
-        }
-        // rows counted line breaks, so one more gives the number of lines, at most 6.
-        rows = Math.min(rows + 1, 6);
-        String[] strings = new String[rows];
-        int calculatedWidth = 0;
-        rows = 0;
-        for (int i = 0; i < words.length; i++) {
-            calculatedWidth += words[i].length() + 1;
-            if (i == 0) {
-                strings[rows] = words[i];
-            } else if (calculatedWidth > 28) {
-                calculatedWidth = words[i].length();
-                if (++rows >= 6) {
-                    break;
-                }
-                strings[rows] = words[i];
-            } else {
-                strings[rows] = strings[rows] + " " + words[i];
-            }
-        }
-        return strings;
+        return wrapTableWords(helpString);
     }
 
     /**
      * Looks up the help entry whose plate position equals id, takes part partIndex of it
-     * ('|'-separated), and wraps it the same way as createCustomTableStrings. Returns null when no
-     * plate matches.
+     * ('|'-separated), and wraps it the same way as createCustomTableStrings, including the "..."
+     * on a part too long for six lines. Returns null when no plate matches.
      */
     public String[] createTableStrings(int id, int helpCategory, int partIndex) {
         // Category 0 selects the normal help set and any other value selects the i-prefixed set.
@@ -410,39 +386,8 @@
         // The last character of each entry is dropped before splitting on '|'. A partIndex past
         // the number of parts throws.
         toSplit = toSplit.substring(0, toSplit.length() - 1).split("\\|")[partIndex];
-        // The wrapping below is the same two-pass, 28-column, 6-line wrap as in
-        // createCustomTableStrings.
-        String[] words = toSplit.split(" ");
-        int rows = 0;
-        int currentWidth = 0;
-        for (int i = 0; i < words.length; i++) {
-            currentWidth += words[i].length() + 1;
-            if (i > 0 && currentWidth > 28) {
-                currentWidth = words[i].length();
-                if (++rows >= 6) {
-                    break;
-                }
-            }
-        }
-        rows = Math.min(rows + 1, 6);
-        String[] strings = new String[rows];
-        int calculatedWidth = 0;
-        rows = 0;
-        for (int i = 0; i < words.length; i++) {
-            calculatedWidth += words[i].length() + 1;
-            if (i == 0) {
-                strings[rows] = words[i];
-            } else if (calculatedWidth > 28) {
-                calculatedWidth = words[i].length();
-                if (++rows >= 6) {
-                    break;
-                }
-                strings[rows] = words[i];
-            } else {
-                strings[rows] = strings[rows] + " " + words[i];
-            }
-        }
-        return strings;
+        // The wrapping is shared with createCustomTableStrings.
+        return wrapTableWords(toSplit);
     }
 
     /**
@@ -926,4 +871,44 @@
         }
     }
 
+    /**
+     * Splits text on spaces and wraps it into at most TABLE_ROWS lines. The width counts each word
+     * plus one, and a new line starts when it passes TABLE_COLUMNS on any word but the first. After
+     * a break the width restarts at the new word's bare length, so the first line holds up to 27
+     * characters and later lines up to 28. If a seventh line would be needed, the remaining words
+     * are dropped and the last line ends with TABLE_ELLIPSIS. To keep that line within
+     * TABLE_COLUMNS, its trailing words are removed first, as long as more than one word is left.
+     */
+    private String[] wrapTableWords(String text) {
+        String[] words = text.split(" ");
+        ArrayList<String> lines = new ArrayList<String>();
+        boolean truncated = false;
+        int width = 0;
+        for (int i = 0; i < words.length; i++) {
+            width += words[i].length() + 1;
+            if (i == 0) {
+                lines.add(words[i]);
+            } else if (width > TABLE_COLUMNS) {
+                width = words[i].length();
+                if (lines.size() >= TABLE_ROWS) {
+                    truncated = true; //the rest of the text does not fit
+                    break;
+                }
+                lines.add(words[i]);
+            } else {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + words[i]);
+            }
+        }
+        if (truncated) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (line.length() + TABLE_ELLIPSIS.length() > TABLE_COLUMNS && line.lastIndexOf(' ') > 0) {
+                line = line.substring(0, line.lastIndexOf(' '));
+            }
+            lines.set(last, line + TABLE_ELLIPSIS);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
 }
